The worker that handles the nickname registration reply repeats the same parsing steps for every field. STATE, MESSAGE and NICKNAME each get their own pair of indexOf calls, with the opening-tag length counted by hand as 7, 9 or 10, their own bounds check and their own substring. The system-info alert, with its localized title lookup, is also written out twice. Reading a further field, or fixing the offset rule, means repeating the same arithmetic again. Please simplify the reply handling so each field is read and each alert is shown through one shared path. Behaviour, alerts and results must stay exactly as they are.

Inside the Runnable, after the HTTPS reply arrives, the code computes six offsets up front: startState, endState, startMessage, endMessage, startNickname and endNickname. Each start is the indexOf of the opening tag plus a literal length. A comment explains that 7, 9 and 10 are those lengths. Three separate if blocks then test start > 0 && end > 0 and cut the inner text. MESSAGE and NICKNAME pass through dealTheMessage, called as GetInstance().dealTheMessage. Both the MESSAGE text and the "Unknown Error!" fallback go to UrlConnect.ShowAlert with the same MultiLanguage lookup of STRING_SYSTEM_INFO, which takes five lines each time.

The weakness is that one rule is spelled out three times and the hand-counted lengths have to match the tag strings. A typo in any one of them silently shifts the cut by a character. Nothing ties the literal 9 to the string "<MESSAGE>". The duplicated alert call means the title lookup lives in two places.

I want one private static helper that takes the reply and a bare tag name and returns the inner text, or null when the check fails. It should build "<" + tag + ">" and "</" + tag + ">", and derive the offset as tag.length() + 2. That gives 7 for STATE, 9 for MESSAGE and 10 for NICKNAME, the same values as today. A second small helper wraps ShowAlert with the localized system-info title, and both alert sites call it.

I considered a loop over a tag list, or a general XML parser. Neither fits. The three fields are handled differently: one shows an alert, one compares against "0" and has an else branch, and one sets m_suggestName with a trailing space. A real parser would also change what counts as a match. A helper that returns a string or null keeps each call site short and readable, while the branching stays where it is.

I keep the arithmetic and the condition exactly as they are. That includes the quirks. If the opening tag is missing, indexOf gives -1 and start becomes tag.length() + 1, which is still above zero, so only the closing tag decides whether the field is read. If the closing tag sits at index 0, end is 0 and the field counts as absent. If the closing tag comes before the opening one, substring throws, as it does now. I am not changing any of that. The helper's comment describes the rule as it is, without claiming the opening tag is required.

The order of effects also has to stay the same. Today all indexOf calls run first, which has no side effects, and the substrings and alerts then happen in the order MESSAGE, STATE, NICKNAME. With the helper, each extraction happens right before its use, in the same order. Any exception from substring therefore surfaces at the same point, and the MESSAGE alert still comes before a possible "Unknown Error!" alert. The comment about the generic alert appearing even after a MESSAGE alert stays true and stays in place. The comment about 7, 9 and 10 becomes false, so it goes; the helper's own comment replaces it.

Calling dealTheMessage directly instead of through GetInstance() is safe inside the anonymous Runnable. The constructor is private and GetInstance only ever creates one object, so NicknameRegister.this is that same singleton. dealTheMessage also reads no instance fields. Nothing public moves. GetInstance, SetActivity (which the layout manager calls with its activity), SendNicknameForRegister, the static ByJava entry points and the native declaration keep their signatures.

Take the reply "<STATE>0</STATE><MESSAGE><![CDATA[<b>OK</b>]]></MESSAGE><NICKNAME><![CDATA[Neo]]></NICKNAME>". Today MESSAGE yields "<![CDATA[<b>OK</b>]]>". dealTheMessage finds "![CDATA[" at 1, so its start is 9, and "]]" at 18, which cuts "<b>OK</b>" and strips it to "OK". The alert shows "OK" under the system-info title. STATE yields "0", so m_isNicknameRigsterSuccess becomes true. NICKNAME yields "<![CDATA[Neo]]>", which becomes "Neo", and m_suggestName is "Neo ". After the change the helper returns the same three inner strings, so the alert, the flag and "Neo " come out the same.

Now take the reply "<MESSAGE>x</MESSAGE>". MESSAGE yields "x". dealTheMessage computes its start as -1 + 8 = 7, but finds no "]]", so it returns its fixed error string, which is shown. "</STATE>" is missing, so endState is -1 and the "Unknown Error!" alert follows. NICKNAME is skipped, so m_suggestName keeps its old value. After the change the helper returns "x" for MESSAGE and null for STATE and NICKNAME, which gives the same two alerts in the same order and no nickname update.

A test should feed replies like these through the parsing path and pin down four things: the alert texts and their order, the success flag for STATE "0" versus another value, and the suggested name with its trailing space. It should also cover a reply with a closing tag but no opening tag, so the offset quirk stays as it is.

@@ -107,6 +107,28 @@
 		return str;
 	}
 
+	/**
+	 * Cuts the text from just past the first <tag> to the first </tag> in src. The start offset
+	 * is the opening tag's index plus its length, so only the inner text is returned. Returns
+	 * null when no closing tag is found after the start of src.
+	 */
+	private static String extractTagContent(String src, String tag) {
+		int start = src.indexOf("<" + tag + ">") + tag.length() + 2;
+		int end = src.indexOf("</" + tag + ">");
+		if (start > 0 && end > 0) {
+			return src.substring(start, end);
+		}
+		return null;
+	}
+
+	private static void showSystemInfoAlert(String msg) {
+		UrlConnect.ShowAlert(
+				msg,
+				MultiLanguage.GetInstance().GetLocalizedString(
+						"STRING_SYSTEM_INFO",
+						"CommonResource/Locale/SystemInfo"));
+	}
+
 	public String GetSuggestNickName() {
 		return m_suggestName;
 	}
@@ -136,45 +158,26 @@
 					return;
 				}
 
-				// Each start index is moved past its opening tag (7, 9 and 10 are the tag
-				// lengths), so substring returns only the inner text.
-				int startState = strResultReg.indexOf("<STATE>") + 7;
-				int endState = strResultReg.indexOf("</STATE>");
-				int startMessage = strResultReg.indexOf("<MESSAGE>") + 9;
-				int endMessage = strResultReg.indexOf("</MESSAGE>");
-				int startNickname = strResultReg.indexOf("<NICKNAME>") + 10;
-				int endNickname = strResultReg.indexOf("</NICKNAME>");
-
-				if (startMessage > 0 && endMessage > 0) {
-					String strMsg = strResultReg.substring(startMessage, endMessage);
-					strMsg = GetInstance().dealTheMessage(strMsg);
-					UrlConnect.ShowAlert(
-							strMsg,
-							MultiLanguage.GetInstance().GetLocalizedString(
-									"STRING_SYSTEM_INFO",
-									"CommonResource/Locale/SystemInfo"));
+				String strMsg = extractTagContent(strResultReg, "MESSAGE");
+				if (strMsg != null) {
+					showSystemInfoAlert(dealTheMessage(strMsg));
 				}
 
 				// When no closing STATE tag is found, a generic alert is shown even if a MESSAGE
 				// alert was already shown.
-				if (startState > 0 && endState > 0) {
-					String strMsg = strResultReg.substring(startState, endState);
-					if (strMsg.equals("0")) {
+				String strState = extractTagContent(strResultReg, "STATE");
+				if (strState != null) {
+					if (strState.equals("0")) {
 						m_isNicknameRigsterSuccess = true;
 					}
 				} else {
-					UrlConnect.ShowAlert(
-							"Unknown Error!",
-							MultiLanguage.GetInstance().GetLocalizedString(
-									"STRING_SYSTEM_INFO",
-									"CommonResource/Locale/SystemInfo"));
+					showSystemInfoAlert("Unknown Error!");
 				}
 
-				if (startNickname > 0 && endNickname > 0) {
-					String strMsg = strResultReg.substring(startNickname, endNickname);
-					strMsg = GetInstance().dealTheMessage(strMsg);
+				String strNickname = extractTagContent(strResultReg, "NICKNAME");
+				if (strNickname != null) {
 					// A trailing space is appended to the suggested name.
-					m_suggestName = strMsg + " ";
+					m_suggestName = dealTheMessage(strNickname) + " ";
 				}
 
 				// Cleared only at the end, so the flag covers the whole request and parse.
